The session tracker keeps three sets, but only the sessions in c and e ever get c() called on them. Sessions in d are cleared away when the device closes, disconnects or errors, and they never appear in the executor task's snapshot either. The outer a() never reaches them. A caller that wants every tracked session finished on device loss has no way to get that today. There should be an opt-in choice, made when the tracker is built, to treat d's sessions like the others. The current behaviour stays the default so existing users see no difference.

Today the tracker builds the same snapshot by hand in two places. The inner a() and the outer a(l_2) each make a fresh ArrayList under the lock b. They copy c into it, then copy e into it, going through an extra ArrayList copy and a nested synchronized block for each. The inner b() builds its own LinkedHashSet snapshot, e first and then c. None of these three snapshots looks at d. Yet the inner a() calls d.clear() next to the other two clears. So any session sitting only in d at close, disconnect or error is forgotten without c() ever running on it.

That asymmetry is the gap. The tracker clearly owns d: it clears it and guards it with the same lock. But it never lets d's sessions take part in the finishing work. I don't want to flip this for everyone. The existing one-argument constructor and its callers rely on the current result: a session only in d is dropped quietly, and the outer a() stops within c and e. So the new behaviour has to be an option chosen when the tracker is built, with false as the default.

I'll add a final boolean field g and a second constructor taking the executor plus a boolean includeD. The existing constructor delegates with false. That keeps `new j_2(new SequentialExecutor(Runnable::run))` compiling and behaving as now. Putting the choice in the constructor rather than in a mutable setter keeps g final. The callbacks can then read it without taking the lock or worrying that it changes between the inner b() and the inner a() during one onDisconnected call.

Adding the d check in three hand-built snapshots would triple the duplicated code. So I'll pull the ArrayList snapshot into one private helper, h(), on the outer class. It takes b, appends c, then e, then d when g is set, and returns the list. It keeps the ArrayList, and that matters. The inner a() comment points out that a session in both c and e gets c() twice, and I must not turn that into a deduplicated result as a side effect. With d included, the same rule extends naturally: a session in two of the snapshotted sets is called once per set. I'll reword that comment to say so rather than leave it claiming only c and e.

Where d goes in the order is the main design choice. Putting it between c and e would look tidy alphabetically. But it would change the position of e's sessions relative to d's for the outer a(), which stops at the given session. Appending d after e means every session in c and e keeps exactly the position it has today. Only the newly included sessions come after them. The inner b() gets the same treatment: e, then c as today, then d when g is set. Because it uses a LinkedHashSet, a session in several sets still appears once there, and I'll adjust its comment to cover the third set.

The inner a() already holds b when it takes the snapshot, and h() synchronizes on b again. That is the same re-entrant monitor the current nested blocks already rely on, so nothing about locking changes. The snapshot is still taken before the three clears, all under the lock. The loop calling c() still runs after the lock is released, so no session callback runs while b is held. I'll keep that comment next to the h() call.

The outer a(l_2) shrinks to one call to h() followed by the unchanged loop. The loop returns when it meets the given session and otherwise calls c(). Its example comment stays true for the default. With c = {s1, s2} and e = {s3}, a(s3) calls s1.c() and s2.c() and stops. I'll extend it for the option: with d = {s4} and g set, a(s4) calls s1.c(), s2.c() and s3.c(). Without g, s4 is not in the snapshot, so a(s4) runs c() on all three as well. The difference appears only when a later session follows s4 in the snapshot, and there isn't one in that example, which is worth being precise about.

Take a concrete device-loss case. Put sA in c, sB in d and sC in e, then call onDisconnected. Under the present lines, b() hands the executor a set of {sC, sA}. Then a() calls sA.c() and sC.c(), clears all three sets, and sB is gone without any call. On a tracker built with g false, the new lines give exactly the same sequence, since h() yields [sA, sC] and b() adds nothing more. On a tracker built with g true, b() hands over {sC, sA, sB}, and a() calls sA.c(), sC.c() and then sB.c() before returning, again with all three sets empty afterwards.

A second case shows the duplicate rule. If sA is in both c and d and g is set, onClosed gives the snapshot [sA, sC, sA]. So sA.c() runs twice, just as a session in both c and e already does today. The executor task in the disconnect path would see sA once. I am keeping both of those behaviours deliberately instead of quietly harmonising them.

Nothing else about the callbacks changes. onClosed still calls only a(). onDisconnected and onError still call b() before a(), and the comment explaining why b() must go first stays accurate. The sets are still public and still mutated directly by tests, and the outer a() still never modifies them. I'll also touch the header comment and the comment on the sets, because both currently describe the snapshots as c and e only. After the change that is true only while g is unset.

The existing tests should pass untouched, since they build the tracker through the one-argument constructor. They check that all three sets are empty after each callback, that a(given) leaves the combined size of c and e at 3, and that a(...) with an untracked session simply runs over everything. New tests should pin down the option. A tracker built with g true whose d holds a session should see c() on that session after onClosed, onDisconnected and onError. The executor's snapshot should include it on the latter two. The order of calls should be c, then e, then d. A further case should check that a session in both c and d receives c() twice from the inner a(). The outer a() should stop before a session in d when given that session, after calling c() on everything in c and e. A tracker built with g false should keep dropping d's sessions without a call.

I also expect h() to be reached through a synthetic accessor from the inner class since it is private. That is fine. Making it package-visible would widen the surface for no gain, and nothing outside the tracker needs the raw snapshot.

@@ -1,9 +1,10 @@
 /*
  * Tracks camera sessions of type l_2 in three insertion-ordered sets guarded by one lock. The
  * inner device state callback reacts to close, disconnect and error by snapshotting the sessions
- * in c and e, clearing all three sets and calling c() on the snapshot outside the lock. Disconnect
- * and error also hand a merged snapshot to the executor first. The outer a() calls c() on tracked
- * sessions in order until it reaches a given session.
+ * in c and e (and d as well when the tracker is built with g set), clearing all three sets and
+ * calling c() on the snapshot outside the lock. Disconnect and error also hand a merged snapshot
+ * to the executor first. The outer a() calls c() on tracked sessions in order until it reaches a
+ * given session.
  */
 package androidx.camera.camera2.internal;
 
@@ -27,7 +28,7 @@
     public final Object b = new Object();
     /**
      * LinkedHashSet keeps insertion order and drops duplicates; the snapshots below list c before
-     * e, except the inner b(), which adds e first.
+     * e, except the inner b(), which adds e first. When g is set, d follows both in every snapshot.
      */
     public final LinkedHashSet c = new LinkedHashSet();
     public final LinkedHashSet d = new LinkedHashSet();
@@ -36,30 +37,25 @@
      * The device state callback bound to this tracker.
      */
     public final a f = new a();
+    /**
+     * Whether sessions in d take part in the snapshots. When false, which is the default, sessions
+     * in d are cleared by the inner a() without c() being called on them, left out of the
+     * executor task, and never reached by the outer a().
+     */
+    public final boolean g;
 
     public final class a extends CameraDevice.StateCallback {
-        // Calls c() on every session in c and e after clearing all three sets.
+        // Calls c() on every session in c and e, and in d when g is set, after clearing all
+        // three sets.
         public void a() {
             ArrayList arrayList;
-            ArrayList arrayList2;
-            ArrayList arrayList3;
             synchronized (j_2.this.b) {
-                j_2 owner = j_2.this;
-                synchronized (owner.b) {
-                    // The snapshot is taken under the lock, but c() runs after the lock is
-                    // released, so no session callback runs while b is held.
-                    arrayList = new ArrayList();
-                    synchronized (owner.b) {
-                        arrayList2 = new ArrayList(owner.c);
-                    }
-                    arrayList.addAll(arrayList2);
-                    synchronized (owner.b) {
-                        arrayList3 = new ArrayList(owner.e);
-                    }
-                    arrayList.addAll(arrayList3);
-                }
+                // The snapshot is taken under the lock, but c() runs after the lock is
+                // released, so no session callback runs while b is held.
+                arrayList = j_2.this.h();
                 // The sets are cleared only after the snapshot. Because the snapshot is an
-                // ArrayList, a session present in both c and e gets c() twice.
+                // ArrayList, a session present in more than one of the snapshotted sets gets
+                // c() once for each of them.
                 j_2.this.e.clear();
                 j_2.this.c.clear();
                 j_2.this.d.clear();
@@ -70,14 +66,18 @@
             }
         }
 
-        // Runs a task over a snapshot of the sessions in e and c on the executor.
+        // Runs a task over a snapshot of the sessions in e and c, and in d when g is set, on the
+        // executor.
         public void b() {
-            // A set is used here, so a session in both e and c appears once in the task's
-            // snapshot.
+            // A set is used here, so a session in several of the snapshotted sets appears once
+            // in the task's snapshot.
             LinkedHashSet linkedHashSet = new LinkedHashSet();
             synchronized (j_2.this.b) {
                 linkedHashSet.addAll(j_2.this.e);
                 linkedHashSet.addAll(j_2.this.c);
+                if (j_2.this.g) {
+                    linkedHashSet.addAll(j_2.this.d);
+                }
             }
             // The task runs on the executor rather than the camera callback thread.
             j_2.this.a.execute(new androidx.activity.k_2(linkedHashSet, 1));
@@ -109,28 +109,39 @@
     }
 
     public j_2(SequentialExecutor sequentialExecutor) {
+        this(sequentialExecutor, false);
+    }
+
+    /**
+     * Builds a tracker that, when includeD is true, also includes the sessions in d in every
+     * snapshot, after those in c and e.
+     */
+    public j_2(SequentialExecutor sequentialExecutor, boolean includeD) {
         this.a = sequentialExecutor;
+        this.g = includeD;
+    }
+
+    // Snapshot of the tracked sessions: c first, then e, then d when g is set. The ArrayList keeps
+    // duplicates across sets. Callers already holding b re-enter the same monitor.
+    private ArrayList h() {
+        ArrayList arrayList = new ArrayList();
+        synchronized (this.b) {
+            arrayList.addAll(this.c);
+            arrayList.addAll(this.e);
+            if (this.g) {
+                arrayList.addAll(this.d);
+            }
+        }
+        return arrayList;
     }
 
     // Calls c() on each tracked session that comes before the given one.
     public final void a(l_2 session) {
-        ArrayList arrayList;
-        ArrayList arrayList2;
-        ArrayList arrayList3;
-        synchronized (this.b) {
-            arrayList = new ArrayList();
-            synchronized (this.b) {
-                arrayList2 = new ArrayList(this.c);
-            }
-            arrayList.addAll(arrayList2);
-            synchronized (this.b) {
-                arrayList3 = new ArrayList(this.e);
-            }
-            arrayList.addAll(arrayList3);
-        }
+        ArrayList arrayList = h();
         // Example: with c = {s1, s2} and e = {s3}, a(s3) calls s1.c() and s2.c(), then stops. A
-        // session not in the snapshot means c() runs on all of them. Unlike the inner a(), this
-        // leaves the sets unchanged.
+        // session not in the snapshot means c() runs on all of them. When g is set, sessions in d
+        // come after those in e, so with d = {s4} as well, a(s4) calls s1.c(), s2.c() and s3.c().
+        // Unlike the inner a(), this leaves the sets unchanged.
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             l_2 other = (l_2) it.next();
